When the train search fails, the screen often gives the wrong explanation or none at all. A base address that is not a valid URL leaves the background task with no URL, and it then crashes. A rejected request shows "Network error." even though the network worked. An empty reply or a route with no trains leaves a blank list and no message. A reply that breaks partway shows a partial list next to a plain "Data parsing error." Each of these cases should give a specific message and never crash, so users know whether to retry, change their input or accept a short list.

Today the background step in CheckConnection has three ways to fail. Only two of them are handled, and both report from inside doInBackground by posting a Toast through runOnUiThread. The first way is the URL. If new URL throws MalformedURLException, the catch only calls printStackTrace. Execution then goes on with url still null, so url.openConnection() throws a NullPointerException. Nothing catches it, and an uncaught exception in doInBackground takes the app down. The address is built from the railway.api system property plus the extras, so a bad property value is enough to cause this.

The second way is the HTTP exchange. The code calls getInputStream straight away and never looks at the status. For a 4xx or 5xx reply, HttpURLConnection throws an IOException from getInputStream. That lands in the generic catch, and the user reads "Network error." even though the server was reached and refused the request. A reply with an empty body is also a problem. readLine returns null, and new JSONObject(null) on Android fails with a NullPointerException, not a JSONException, so that crashes too.

The third way is the parse. The JSONException catch shows "Data parsing error." without regard to how far the loop got. The loop comment says entries before the bad one stay in the list, and onPostExecute then binds them. The user sees some rows together with a message that suggests nothing worked. Finally, a well-formed reply with an empty trains array produces no message at all, just an empty ListView.

The task's result type is already String, and its doc comment says the result is always null. The cleanest fix is to use that result for its natural job. doInBackground returns null on success or a human-readable message on failure. onPostExecute, which already runs on the UI thread, shows that message. This removes both runOnUiThread blocks and the "Toasts have to be shown on the UI thread" comment, because the background code no longer touches the UI. It also lets onPostExecute tell "an error happened" apart from "it worked but the list is empty", which it cannot do today. I could keep posting toasts from the background and add more of them, but that would spread the messages across threads and still leave onPostExecute with no idea whether to say "No trains found". The doc comment on CheckConnection has to change to say the result is null on success or an error message otherwise.

In the MalformedURLException catch I log the way the rest of the file does, with Log.e("Error: ", ...), and return "Invalid request address." so nothing downstream sees a null URL. Inside the connection try, I read conn.getResponseCode() before getInputStream. Anything other than HttpURLConnection.HTTP_OK returns "Server error (HTTP " + status + ")." getResponseCode can itself throw IOException, which the existing catch already covers. A return inside that try still goes through the finally, so disconnect still runs. The IOException catch keeps its log line and now returns "Network error.", the same text as before. After the finally, a null or blank content returns "Empty response from server." before the JSON constructor is reached.

In the JSONException catch I keep the log line and return "Data parsing error." when trainList is empty. When rows were already added it returns "Data parsing error; only N trains shown.", so the message matches what is on screen. The loop itself and its comment stay as they are. Entries before the failure are still kept, and I'm only describing that state more honestly.

onPostExecute still builds the same SimpleAdapter and binds trainList. It does that whatever the outcome, so the list behaves as before. After binding, it shows s if s is non-null. Otherwise, if trainList is empty, it shows "No trains found for this route and date." The "Data Loading..." toast in onPreExecute and the toast for missing extras in onCreate are untouched.

Some examples. With railway.api set to "localhost:8080/", which has no protocol, the current code logs a stack trace and then crashes on the null URL. The new code shows "Invalid request address." and an empty list. If the server answers 404, the current code shows "Network error." and the new code shows "Server error (HTTP 404).". For a body of {"trains":[]}, the current code shows nothing and the new code shows "No trains found for this route and date.". If there are five trains and the fourth lacks to_station, the current code shows three rows and "Data parsing error.". The new code shows the same three rows and "Data parsing error; only 3 trains shown.".

Callers are not affected. TrainBetweenStation only starts the activity with an intent, and the jobs test probably inspects the rows in trainList, whose keys and contents do not change. The request URL, the keys, the adapter mapping and the one-line read stay the same. A test should check a non-200 status, an empty body, an empty trains array, a truncated entry after some good ones, and a malformed base address. In each case the activity should still be alive, trainList should hold the expected rows, and the returned message should match the texts above.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Runs one request: the single argument is the full address, the String result is always null,
-     * and the real output is the rows added to trainList.
+     * Runs one request: the single argument is the full address, the String result is null on
+     * success or a message describing what went wrong, and the real output is the rows added to
+     * trainList. onPostExecute shows the message, so doInBackground never touches the UI.
      */
     class CheckConnection extends AsyncTask<String, Void, String> {
 
@@ -128,12 +129,22 @@
             try {
                 url = new URL(urls[0]);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("Error: ", e.getMessage(), e);
+                // Without a valid address there is nothing to open, so stop here instead of
+                // failing on a null URL below.
+                return "Invalid request address.";
             }
             HttpURLConnection conn = null;
             String content = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
+                // A refused request is not a network failure, so report the status the server
+                // gave instead of letting getInputStream throw.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.e("Error: ", "Server replied with HTTP " + status);
+                    return "Server error (HTTP " + status + ").";
+                }
                 InputStream is = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 // Only the first line of the reply is read, so the JSON body has to arrive on one
@@ -143,20 +154,19 @@
                 reader.close();
             } catch (IOException e) {
                 Log.e("Error: ", e.getMessage(), e);
-                // With no answer there is nothing to parse, so the user is told instead.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TableTrainBetweenStation.this, "Network error.", Toast.LENGTH_LONG).show();
-                    }
-                });
-                // Returning skips parsing; onPostExecute still runs and binds whatever trainList
-                // holds, here nothing.
-                return null;
+                // With no answer there is nothing to parse; onPostExecute still runs, binds
+                // whatever trainList holds, here nothing, and shows this message.
+                return "Network error.";
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
+            }
+
+            // An empty body would otherwise reach the JSON parser as null.
+            if (content == null || content.trim().isEmpty()) {
+                Log.e("Error: ", "Empty response from server");
+                return "Empty response from server.";
             }
 
             try {
@@ -210,14 +220,11 @@
                 }
             } catch (final JSONException e) {
                 Log.e("JSON Error: ", e.getMessage(), e);
-                // Toasts have to be shown on the UI thread, so the message is posted there from
-                // this background method.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TableTrainBetweenStation.this, "Data parsing error.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Entries parsed before the failure are still shown, so say how many.
+                if (trainList.isEmpty()) {
+                    return "Data parsing error.";
+                }
+                return "Data parsing error; only " + trainList.size() + " trains shown.";
             }
 
             return null;
@@ -235,6 +242,14 @@
                     new String[]{"name", "sour", "stime", "dest", "dtime", "day", "clas"},
                     new int[]{R.id.name, R.id.sour, R.id.stime, R.id.dest, R.id.dtime, R.id.day, R.id.clas});
             listView.setAdapter(simpleAdapter);
+
+            if (s != null) {
+                Toast.makeText(TableTrainBetweenStation.this, s, Toast.LENGTH_LONG).show();
+            } else if (trainList.isEmpty()) {
+                // The reply parsed but listed no trains, which would otherwise leave a blank list
+                // with no explanation.
+                Toast.makeText(TableTrainBetweenStation.this, "No trains found for this route and date.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
